Five deep link types lead to a room, but nothing ties them together, and the type cannot say which kind of entity a room belongs to. Code that handles rooms has to list the constants by hand and can easily miss one. A deep link type should tell whether it targets a room and, where a matching type exists, which type the room is attached to. Ids and parsing stay as they are.

Each constant carries a single piece of data today, the `id` string from the constructor, and `getId()` only returns that string. The relation between `ROOM`, `ROOM_TIMESLOT`, `ROOM_CALENDAR_EVENT`, `ROOM_LOCATION` and `ROOM_SCHEDULE_TRACK` exists only in their names. Code that wants to treat all rooms alike must compare against five constants, and code that wants the timeslot behind `ROOM_TIMESLOT` must keep its own mapping. Such lists probably sit in navigation code, where a forgotten constant would go unnoticed by the compiler if the branch has an `else`.

I want the enum to hold both facts, because this is where a new room type gets declared. Two more constructor parameters do that: `room`, which defaults to false, and `roomOwner`, which defaults to null. Thanks to the defaults, constants that are not rooms keep their present declaration, and only the five room constants state something extra. I expose the values through `isRoom()` and `getRoomOwner()`, which follow the existing pattern of a private property with a function that returns it.

The obvious alternative is to derive both answers from the id: test for the prefix `room`, then strip it and look up the rest. The prefix test would work for the present five ids, but it would turn a naming habit into a rule that nobody declared. The lookup would fail outright, because stripping `room_` from `room_timeslot` leaves `timeslot`, while the timeslot type uses `timeslots`. Explicit declarations avoid both problems, and they leave the id strings and the `@SerializedName` values alone, so parsing has no reason to change.

Not every room has an owner. `ROOM` stands alone, and `ROOM_LOCATION` refers to a location, for which there is no type of its own, so both give null from `getRoomOwner()` although `isRoom()` is true. That is why one nullable owner is not enough and the boolean is needed as well. There is also an initialization constraint: enum constants are created in declaration order, so an owner has to be declared above the room that names it. `TIMESLOT`, `CALENDAR_EVENT` and `TRACK` meet this condition, and a short comment beside the parameter records it for whoever adds the next room.

Take `ROOM_TIMESLOT` as an example. At present it offers only `"room_timeslot"` from `getId()`; afterwards it still gives that string, and it also gives true from `isRoom()` and `TIMESLOT` from `getRoomOwner()`. `INFO` still gives `"info"`, with false and null for the two new questions. A test should pin the exact set of constants for which `isRoom()` is true, the three owners, and null for `ROOM` and `ROOM_LOCATION`. It should also check over all constants that a non-null owner implies a room, since the constructor itself does not enforce that.

@@ -16,6 +16,9 @@
  */
 enum class DeepLinkType constructor(
     private val id: String,
+    private val room: Boolean = false,
+    // Constants are created in order, so an owner must be declared above the room that names it.
+    private val roomOwner: DeepLinkType? = null,
 ) {
 
     @SerializedName("attendances")
@@ -82,19 +85,19 @@
     EXPLORE("explore"),
 
     @SerializedName("room")
-    ROOM("room"),
+    ROOM("room", room = true),
 
     @SerializedName("room_timeslot")
-    ROOM_TIMESLOT("room_timeslot"),
+    ROOM_TIMESLOT("room_timeslot", room = true, roomOwner = TIMESLOT),
 
     @SerializedName("room_calendar_event")
-    ROOM_CALENDAR_EVENT("room_calendar_event"),
+    ROOM_CALENDAR_EVENT("room_calendar_event", room = true, roomOwner = CALENDAR_EVENT),
 
     @SerializedName("room_location")
-    ROOM_LOCATION("room_location"),
+    ROOM_LOCATION("room_location", room = true),
 
     @SerializedName("room_schedule_track")
-    ROOM_SCHEDULE_TRACK("room_schedule_track"),
+    ROOM_SCHEDULE_TRACK("room_schedule_track", room = true, roomOwner = TRACK),
 
     @SerializedName("connections")
     CONNECTIONS("connections"),
@@ -109,6 +112,20 @@
     INFO("info");
 
     fun getId() = id
+
+    /**
+     * Tells whether the link targets a room, either on its own or attached to another entity, so
+     * callers need not list the room constants themselves.
+     */
+    fun isRoom() = room
+
+    /**
+     * Gives the type of the entity a room belongs to: ROOM_TIMESLOT gives TIMESLOT. The result is
+     * null for types that are not rooms, for ROOM, and for ROOM_LOCATION, because no type stands
+     * for a location. The owner is declared per constant since it cannot be derived from the id:
+     * "room_timeslot" belongs to "timeslots".
+     */
+    fun getRoomOwner(): DeepLinkType? = roomOwner
 
     companion object {
         /**
